A carpooling trip result is described as a value held in final fields, but several of those values can still change after construction. The operators set and both dates are kept exactly as the caller passed them, so a later change by the caller changes the result. The dates handed out by the getters can also be changed in place. Worse, the empty section list is one shared mutable list, so one careless add makes every carpooling result report a section. Results should keep their own state, refuse in-place changes, and still survive the Parcel round trip unchanged.

Today the public constructor assigns every argument straight to its field. For strings, ints and booleans that is harmless, but three of the arguments are mutable objects: the operators Set and the two Date values. The fields are final, yet final only fixes the reference. Whoever built the entity keeps a live handle on the same Set and the same Date instances, and anything they do to them afterwards shows up in the entity.

The getters make it worse. getDepartureDate and getArrivalDate return this.departureDate and this.arrivalDate directly, and getOperators returns the stored set. Any consumer that reads a date and then calls setTime on it, or reads the operators and adds or removes one, is editing the entity's own state. The header comment presents the class as a holder of final fields, and a reader reasonably takes that to mean the values stay put. They do not.

The sharpest case is NO_SECTION. It is a single static ArrayList, and getSectionResults returns it from every instance. The comment already says all carpooling results hand out the same empty list object. If any code ever adds a SectionResultEntity to what it gets back, every carpooling result in the process starts reporting one section, and the header comment's promise that a carpooling result never has sections breaks everywhere at once.

One concrete example with the present lines: a caller builds a LinkedHashSet holding "A" and "B", passes it to the constructor, then adds "C" to its own set for some other purpose. getOperators now iterates A, B, C, and the operator list shown for that trip changes with it. A second example: the departure date is a Date holding 1600000000000 milliseconds, and the caller later calls setTime(0) on it. getDepartureDate then reports the epoch, while departureHour, which is a preformatted String and cannot change, still shows the original hour. The entity then contradicts itself.

With the new lines, the constructor copies the operators into a fresh LinkedHashSet, which keeps the caller's iteration order, and wraps that set with Collections.unmodifiableSet. Each date becomes a new Date for the same instant. In the first example getOperators keeps iterating A then B, whatever happens to the caller's set afterwards. In the second example getDepartureDate still reports 1600000000000 after the caller's setTime(0).

For the getters I take two different approaches. The operators are already unmodifiable, so getOperators can go on returning the stored set itself. An add or remove through it throws UnsupportedOperationException instead of editing the entity quietly. Dates have no unmodifiable view, so getDepartureDate and getArrivalDate hand out a fresh copy on each call. Changing the returned Date then touches only that copy.

NO_SECTION becomes Collections.emptyList(). The object stays shared, so nothing is allocated per instance and getSectionResults still returns one identical empty list. But any attempt to add to it now throws rather than silently corrupting every carpooling result. I considered wrapping an empty ArrayList with Collections.unmodifiableList instead, but emptyList says the same thing with less code and is typed by inference from the field.

The Parcel constructor also needs attention so that an entity rebuilt from a Parcel behaves like one built directly. Today it reads the list that writeToParcel wrote and copies it into a plain LinkedHashSet, which is mutable. I wrap that set as unmodifiable too, so getOperators behaves the same however the instance came to exist. The dates read there need no extra copy: readSerializable builds new Date instances that nobody else holds, and a comment says so, so nobody adds a redundant copy later.

The Parcel layout itself stays exactly as it is. The order of reads does not change, and no type on the wire changes. I briefly considered sending the dates as raw milliseconds to avoid Java serialization. That would change what the Parcel carries and needs its own null marker, and it has nothing to do with keeping state private, so it stays out. writeToParcel only reads the operators to build the ArrayList the Parcel constructor expects, and an unmodifiable set iterates like any other.

Null needs care so that nothing that works now starts failing. Today the constructor accepts a null operators set or null dates without complaint. Copying a null set into a LinkedHashSet would throw, so the copy helper returns null for null, and the date helper does the same. A null date therefore still comes back as null from its getter, and a null operators set is still reported as null. I am not adding rejection of null here, because that is a separate decision and would change what callers may pass.

I copy with new Date(date.getTime()) rather than clone. It is explicit, it needs no cast, and it always yields a plain Date. The departure and arrival TripPointViewModel values stay as they are. They are Parcelable view models whose mutability this class does not control, and copying them would need an API this class has no reason to depend on.

Callers should not notice the difference in normal use. The mapper builds each result through the public constructor with values taken from the domain trip result, probably a fresh operators set per result, so copying it costs one small set per result. The recycler adapter casts to this class and reads the departure and arrival points, which I leave alone. Anything that only reads operators, dates or sections gets equal values. Only code that mutated what it was handed will now either see no effect (dates) or get an UnsupportedOperationException (operators and sections), and that is the intended outcome.

The comments have to follow the code. The header comment says the public constructor stores the values as given, which stops being true, so it now describes the copies and the fresh dates from the getters. The NO_SECTION comment explains why the list is immutable, and the operators field comment says the set is unmodifiable and when it can be null. The new getter comments state that the dates are copies and that the operators set cannot be changed.

Tests should pin down the following. Changing the set passed to the constructor after construction leaves getOperators unchanged and in the original order. Calling setTime on the Date passed in, or on one returned by a getter, leaves the next getter call unchanged. Adding to getOperators() or to getSectionResults() throws UnsupportedOperationException. A Parcel round trip of a result with operators A and B yields a set that iterates A then B and also refuses changes. Null dates and a null operators set come back as null from the constructor path.

@@ -1,9 +1,12 @@
 /*
  * Holds one carpooling trip result in final fields and lets it pass between Android components as
- * a Parcel. The public constructor stores the values as given. writeToParcel flattens every field
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Getters return the stored values. Section results and the trip key come from
- * constants rather than fields, so a carpooling result never has sections.
+ * a Parcel. The public constructor keeps its own copies of the mutable values it receives: the
+ * operators become an unmodifiable set in the given iteration order, and each date is copied, so
+ * later changes made by the caller do not reach the entity. writeToParcel flattens every field in
+ * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. Getters return the stored values, except the dates, which are handed out as fresh copies.
+ * Section results and the trip key come from constants rather than fields, so a carpooling result
+ * never has sections, and the shared empty section list cannot be filled by anyone.
  */
 package fr.ixsator.product.presentation.model.entity;
 
@@ -14,6 +17,7 @@
 import fr.ixsator.product.presentation.model.TripPointViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,9 +44,10 @@
 
     /**
      * Shared by every instance and returned by getSectionResults, so all carpooling results hand
-     * out the same empty list object.
-     */
-    private static final List<SectionResultEntity> NO_SECTION = new ArrayList<>();
+     * out the same empty list object. It is the immutable empty list, so no caller can add a
+     * section to it and make every carpooling result report one.
+     */
+    private static final List<SectionResultEntity> NO_SECTION = Collections.emptyList();
 
     private final UUID id;
     private final ServerTripId serverTripId;
@@ -55,12 +60,19 @@
     private final String arrivalHourSuffix;
     private final String duration;
     /**
-     * Kept as a Set in memory but crosses the Parcel as a List; see writeToParcel and the Parcel
-     * constructor.
+     * Kept as an unmodifiable Set in memory but crosses the Parcel as a List; see writeToParcel and
+     * the Parcel constructor. It is null only when the public constructor received null.
      */
     private final Set<String> operators;
     private final boolean isRealTime;
+    /**
+     * A private copy. Date is mutable, so neither the constructor argument nor the value returned
+     * by getDepartureDate is this instance.
+     */
     private final Date departureDate;
+    /**
+     * A private copy, handled the same way as departureDate.
+     */
     private final Date arrivalDate;
     private final String carpoolingProviderUrl;
 
@@ -79,10 +91,10 @@
         this.departureHourSuffix = departureHourSuffix;
         this.arrivalHourSuffix = arrivalHourSuffix;
         this.duration = duration;
-        this.operators = operators;
+        this.operators = copyOperators(operators);
         this.isRealTime = isRealTime;
-        this.departureDate = departureDate;
-        this.arrivalDate = arrivalDate;
+        this.departureDate = copyDate(departureDate);
+        this.arrivalDate = copyDate(arrivalDate);
         this.carpoolingProviderUrl = carpoolingProviderUrl;
     }
 
@@ -105,10 +117,12 @@
         duration = in.readString();
         // The operators arrive as the ArrayList written by writeToParcel. Copying them into a
         // LinkedHashSet keeps the list order: written as [A, B], they come back iterating A then
-        // B.
-        operators = new LinkedHashSet<>((List<String>) in.readSerializable());
+        // B. The set is wrapped as unmodifiable, like one built by the public constructor.
+        operators = Collections.unmodifiableSet(new LinkedHashSet<>((List<String>) in.readSerializable()));
         // The flag is one byte, and any non-zero value reads back as true.
         isRealTime = in.readByte() != 0;
+        // Each date is a new instance built by readSerializable and held by this entity alone, so
+        // no extra copy is needed here.
         departureDate = (Date) in.readSerializable();
         arrivalDate = (Date) in.readSerializable();
         carpoolingProviderUrl = in.readString();
@@ -145,9 +159,13 @@
         return arrival;
     }
 
+    /**
+     * Returns a copy of the arrival date, or null if there is none. Changing the returned Date does
+     * not change this entity.
+     */
     @Override
     public Date getArrivalDate() {
-        return this.arrivalDate;
+        return copyDate(this.arrivalDate);
     }
 
     @Override
@@ -169,9 +187,13 @@
         return this.departure;
     }
 
+    /**
+     * Returns a copy of the departure date, or null if there is none. Changing the returned Date
+     * does not change this entity.
+     */
     @Override
     public Date getDepartureDate() {
-        return this.departureDate;
+        return copyDate(this.departureDate);
     }
 
     @Override
@@ -194,11 +216,19 @@
         return this.id;
     }
 
+    /**
+     * Returns the operators as an unmodifiable set in the order they were given. Trying to add or
+     * remove one throws UnsupportedOperationException.
+     */
     @Override
     public Set<String> getOperators() {
         return operators;
     }
 
+    /**
+     * Always returns the shared immutable empty list. Trying to add a section to it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public List<SectionResultEntity> getSectionResults() {
         return NO_SECTION;
@@ -222,4 +252,23 @@
     public boolean isRealTime() {
         return isRealTime;
     }
+
+    /**
+     * Copies the operators into an unmodifiable LinkedHashSet, so the given iteration order is kept
+     * and later changes to the caller's set do not show through. Null stays null, so a missing set
+     * is still reported as null by getOperators.
+     */
+    private static Set<String> copyOperators(Set<String> operators) {
+        if (operators == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(operators));
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
